An alarm rule's retrigger step says how far a value must worsen before the alarm sounds again, yet a rule can be built with a negative or NaN step and keeps it. Such a step can't describe any amount of worsening and may make repeat alarms misfire or stay silent. Those steps should count as 0.0, any worsening. Positive steps, including infinity, and all other settings must stay as they are.

The full constructor copies retriggerStep straight into its field, and the class comment says as much: every field is stored as given. For most fields that is right, since the record has no opinion on a name or a colour. The step is different. Next to retriggerOnWorsening it reads as a distance, the amount by which a reading must get worse before the alarm repeats, and a distance can be neither negative nor NaN. Today both go in unquestioned and every reader of the entry has to cope with them.

The harm depends on the code that evaluates alarms, which I still have to check, but it probably compares a reading with the last alarmed value shifted by the step. Take a high alarm last raised at 100 with a step of -0.5. The field holds -0.5 today, so a reading of 99.6 would pass such a test although the value has improved. With NaN the field holds NaN, every ordered comparison against it is false, and the repeat alarm would never come. AlarmConfigStore also turns an entry into a JSONObject, and if it writes the step as a number, NaN is probably refused there. With the new rule both inputs leave 0.0 in the field.

I settle the value in the constructor because the field is final and public: whatever is stored there is what everyone sees. I prefer 0.0 to the alternatives. Throwing would turn a bad setting, perhaps one already saved, into a failure to build the alarm at all. Taking the magnitude would invent a step of 0.5 that nobody asked for, and has no answer for NaN. Switching retriggerOnWorsening off would silence a rule that asks for repeats. Zero is the nearest valid step to any negative one, and for NaN it errs towards alarming too often rather than not at all, which is the safer mistake here.

The test has to be written as "greater than zero keeps the value, anything else becomes 0.0". Math.max(step, 0.0) looks equivalent but returns NaN for NaN. The comparison form also turns -0.0 into plain 0.0, which is harmless. Positive infinity passes the comparison and stays; it is at least a consistent way of saying the step is never reached, so I leave it alone. The class comment's claim about storing everything as given becomes false and has to name the exception.

A caller that passes a negative or NaN step will notice that the field no longer returns its input, and two entries differing only in such steps now hold the same step. A test should pin -0.5, NaN and -0.0 to 0.0, and show that 0.0, 1.41 and positive infinity come back unchanged. It should also check that retriggerOnWorsening keeps the value passed in when the step is replaced, and that a negative threshold is still stored untouched, since only the step is a distance.

@@ -1,9 +1,10 @@
 /*
  * Immutable value record for one alarm rule on a parameter: its threshold and comparison,
  * severity, unit, feedback mode, color, wear-device flags and retrigger settings. The full
- * constructor stores every field as given. The shorter constructor fills the feedback fields with
- * fixed defaults and derives both retrigger fields from a bit mask. equals, hashCode and toString
- * cover all fifteen fields, so two entries match only when every field matches.
+ * constructor stores every field as given, except that a retrigger step which is negative or NaN
+ * is stored as 0.0. The shorter constructor fills the feedback fields with fixed defaults and
+ * derives both retrigger fields from a bit mask. equals, hashCode and toString cover all fifteen
+ * fields, so two entries match only when every field matches.
  */
 package unnamed;
 
@@ -48,7 +49,21 @@
         this.wearFlash = wearFlash;
         this.paramName = paramName;
         this.retriggerOnWorsening = retriggerOnWorsening;
-        this.retriggerStep = retriggerStep;
+        this.retriggerStep = usableStep(retriggerStep);
+    }
+
+    /**
+     * Returns the step to store for a requested retrigger step. The step is the distance a value
+     * has to worsen before the alarm repeats, so a negative or NaN step has no meaning and becomes
+     * 0.0, which stands for any worsening. Positive steps, infinity included, are kept.
+     */
+    private static double usableStep(double step) {
+        // Written as a comparison rather than Math.max, which would hand NaN back. It also turns
+        // -0.0 into 0.0.
+        if (step > 0.0d) {
+            return step;
+        }
+        return 0.0d;
     }
 
     public AlarmEntry(String id, String displayName, String parameterId, boolean enabled, double threshold, ThresholdComparison comparison, AlarmSeverity severity, String unit, String paramName, int mask) {
